Switching the event list between grid and normal mode has no effect on camera rows already on screen. They keep the old look until something else rebinds them, so the list can show both styles at once unless the caller remembers to refresh it. Assigning a different value to isGridMode should be enough to bring the existing camera rows into the new mode, in place. Headers, system events and domofon rows should not be refreshed for this, and assigning the current value should do nothing. Construction and view types must stay as they are. Document any restriction on when the mode may be set.

Today isGridMode is a plain mutable constructor property. The class comment is candid about the consequence: the value is read at bind time, so a change only affects rows bound afterwards. Nothing connects the assignment to the rows that are already bound. After a switch from false to true, a camera row on screen keeps the look it got with false, while a row that scrolls in later is bound with true. The adapter holds the value and knows which rows use it, so it is the right place to close that gap.

The mode matters to exactly one kind of row. In the binding code, CameraEventView gets the item together with isGridMode, while SystemEventView gets the item alone. The cheapest code would be to report the whole list as changed, but that would also rebind rows whose look does not depend on the mode. notifyDataSetChanged would be blunter still, since it tells the RecyclerView that nothing about the list can be trusted any more. I prefer to report only the positions that hold camera rows.

To find those positions I need the same rule that decides which view is created. That rule is currently spread over the creation branches: TYPE_TITLE and TYPE_SYS_EVENT have their own views, 6 and 7 give a DomofonEventView, and everything else falls through to CameraEventView. I give the pair 6 and 7 one private name, used both when the view is created and in a small check for camera types, so the two places cannot drift apart on those ids. The check is also phrased as a fall-through, so an unfamiliar id counts as a camera row in both. Asking getItemViewType for each position keeps system events out even when their typeId would look like a camera one, because isSystem is tested first there.

Neighbouring camera rows can be reported together, so I walk the list once and send one range notification per unbroken run. The run that reaches the end of the list needs a final notification after the loop; forgetting it would leave the last rows stale. An empty list or one with only headers produces no notification at all.

Take a list with a String, two non-system events with typeId 1, one non-system event with typeId 6, and another with typeId 1. The view types are 0, 1, 1, 6, 1. With the present code, going from false to true stores the value and sends nothing. With the new code the same assignment reports two rows starting at position 1 and one row starting at position 4, and leaves positions 0 and 3 alone. Assigning true a second time returns early and reports nothing.

Each notification carries a payload object. The adapter does not need to read it: the stock RecyclerView adapter passes a bind with payloads on to the ordinary bind, which reads the fresh isGridMode. Its value lies in the default item animator, which reuses the same holder when a payload is present rather than cross-fading between two holders. ABaseListAdapter probably leaves that payload path untouched, but this is worth checking, along with whether its getItem is a plain lookup, since the walk visits every position and not only the visible ones.

The setter has to live on a property in the class body, so the constructor keeps a parameter with the same name and position and only seeds it. The initial value does not pass through the setter, so building the adapter sends no notification. The event list fragment constructs it positionally with isGridModeActive() and a listener, and that call compiles as before. It also asks the adapter for getItemViewType, whose results do not change because I leave that function as it is.

There is one new obligation for callers. A RecyclerView rejects change notifications while it is computing a layout, so isGridMode must not be set to a different value from inside a bind or layout pass, and like other adapter notifications it belongs on the main thread. The class comment has to say this in place of its present warning, which stops being true. A caller that already refreshes the whole list after the switch merely does redundant work.

A test should register an adapter data observer and pin down the reported ranges for a mixed list like the one above, including a run that ends at the last row. It should also cover an empty list, a repeated assignment of the same value, and a system event between two camera events, which must split the run. A check that the getter returns the constructor value before any assignment completes the picture.

@@ -10,18 +10,31 @@
 import soft.eac.appmvptemplate.views.ABaseView
 
 /**
- * Shows String items as headers and CamEvent items as event rows; isGridMode is read at bind time,
- * so changing it only affects rows bound afterwards.
+ * Shows String items as headers and CamEvent items as event rows. isGridMode is read at bind time;
+ * setting it to a different value also requests a rebind of the existing camera rows, so set it on
+ * the main thread and never while the list is being laid out.
  */
 class EventListAdapter(
-    var isGridMode: Boolean,
+    isGridMode: Boolean,
     private val listener: IEventActionListener
 ) : ABaseListAdapter<RecyclerView.ViewHolder, Any>() {
 
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_SYS_EVENT = 2
+
+        private val TYPES_DOMOFON = 6..7
+
+        // Sent with grid mode changes so that the item animator keeps the row's holder.
+        private val PAYLOAD_GRID_MODE = Any()
     }
+
+    var isGridMode: Boolean = isGridMode
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCameraRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -30,7 +43,7 @@
             TYPE_SYS_EVENT -> SystemEventView(context)
             // Type ids 6 and 7 come from CamEvent.typeId; any id other than 0, 2, 6 or 7 falls
             // through to CameraEventView.
-            6, 7 -> DomofonEventView(context)
+            in TYPES_DOMOFON -> DomofonEventView(context)
             else -> CameraEventView(context)
         }
 
@@ -59,6 +72,7 @@
                         }
                     }
 
+                    // The only rows that depend on isGridMode; refreshCameraRows relies on this.
                     view is CameraEventView -> view.bind(item, isGridMode)
                     view is SystemEventView -> view.bind(item)
                     else -> {}
@@ -76,4 +90,28 @@
             else -> TYPE_TITLE
         }
     }
+
+    // Mirrors onCreateViewHolder: true for the type ids that get a CameraEventView there.
+    private fun isCameraType(viewType: Int): Boolean = when (viewType) {
+        TYPE_TITLE, TYPE_SYS_EVENT, in TYPES_DOMOFON -> false
+        else -> true
+    }
+
+    // Reports each unbroken run of camera rows as one changed range; other rows are left alone.
+    private fun refreshCameraRows() {
+        val count = itemCount
+        var runStart = -1
+        for (position in 0 until count) {
+            if (isCameraType(getItemViewType(position))) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_GRID_MODE)
+                runStart = -1
+            }
+        }
+        // The last run has no following row to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_GRID_MODE)
+        }
+    }
 }
